On the new-post screen, pressing the back key throws away whatever has been written. A title, a long body and freshly compressed images are all lost on one accidental press, without a warning. Back also still works while a post is being sent, so the user can leave after the images have gone up but before the post itself has.

Back should only leave at once when the form is empty. Otherwise the user should be asked whether to keep editing, publish now or discard. While a submission is in flight, back should be refused with a short notice.

Today the activity overrides nothing about leaving. The system back key falls through to the default behaviour of GTBaseActivity, which probably ends in finish(). Nothing on this screen keeps what the user typed: the title lives in sName, the body in sRemark and the picked images in the fileList grid. Once the activity is gone, all three are gone with it. For a screen whose whole job is composing a post, that is the most expensive mistake a user can make, and one press of the back key is enough.

The submit flow makes this worse in one specific case. With images, btnSub first fetches with flag 2. Only when hideLoading receives upOk does subApply fetch again with flag 1. Between the two, and during either fetch, nothing stops the back key. If the topic fetch ends with "err", the form is left untouched for a retry, which is good. But the images have already been sent, and a back press at that point drops a post that is half done, with no hint to the user.

I want one coherent behaviour for the back key. If none of the fields btnSub checks holds anything, back leaves as before. If a fetch is running, back is refused with a toast. Otherwise a dialog asks the user to keep editing, publish now or discard. For that the activity needs two pieces of state it does not have today: whether a fetch is in flight, and whether the image step has succeeded for the images currently in the grid.

The in-flight state is a boolean, submitting. It is set right before each iLibPresenter.fetch(), in the image branch of btnSub and in subApply, and cleared at the top of hideLoading, next to cencelLoadingDialog. Clearing it first in hideLoading is correct for every outcome. On "err", "upErr" and "ok" the fetch is over. On upOk the follow-up goes through subApply, which sets submitting again before its own fetch, so the flag is never false while a fetch is actually pending. Types that hideLoading otherwise ignores also end the fetch, so clearing the flag for them is right too.

The second boolean, imagesUploaded, is set in the upOk branch just before subApply. It only changes the wording of the leave prompt: telling the user that the images already went up explains why leaving now is worse than usual. It has to be reset whenever it would stop being true for what is on screen. It is cleared when btnSub starts a fresh image step, in the no-image branch of btnSub, and in the CompressManager onFinish callback where the grid receives a newly compressed list. The no-image reset covers a user who deletes every image after an upOk and resubmits. It must not go into subApply itself, because upOk calls subApply and the flag would be wiped the moment it was set.

For the emptiness check I reuse what btnSub already looks at. TextUtils.isEmpty on sName.getText(), TextUtils.isEmpty on sRemark.getText().toString(), and fileList.getListdata() being non-null with a size above zero. Any one of them counts as unsent content. Whitespace-only body text therefore counts as content, just as it passes the emptiness check in btnSub. I keep the two consistent rather than trimming in one place only.

The dialog is a plain android.app.AlertDialog. DialogUtils in this file only offers the loading dialog, so the platform builder is the least surprising choice. It needs the AlertDialog and DialogInterface imports. "继续编辑" is the negative button with no listener, so it simply closes the dialog. "放弃" calls finish(), which leaves without going through the back check again. "立即发布" calls btnSub(), so the sysUser, title and body checks and their toasts behave exactly as when the submit button is tapped. A user who only forgot to press submit gets there in one step.

I considered keeping a draft instead, saving the text and restoring it on the next visit. Restoring the title would need a setter on LableEditText that this screen has never used, and the compressed image paths probably live in a cache that may not survive. A confirmation prompt protects the user without depending on either.

I also considered overriding finish() instead of onBackPressed(). That would catch every exit, including the header back button from initHead, which probably calls finish() directly. But finish() is also the path the ok branch uses. The base activity may call it too, for example when closing all screens. Intercepting it risks a prompt appearing where the program wants the screen gone. So the scope is the back key. The header button keeps its present behaviour, and whether it routes through onBackPressed still has to be checked in the base class.

Take an example. Title "馆藏推荐", body "求推荐几本入门书", no images. Today a back press closes the screen and both strings are lost. With the new lines, submitting is false and hasUnsentContent finds the title. The dialog shows "帖子还未发布,离开后已填写的内容将丢失。确定放弃吗?" and the screen stays until the user chooses. Choosing "立即发布" passes the checks in btnSub, sets imagesUploaded to false, and subApply sets submitting and fetches with flag 1. A back press during that fetch now shows "正在提交,请稍候..." and stays on the screen.

A second example has the same text plus two images. The submit button sends flag 2. hideLoading gets upOk, sets imagesUploaded, and subApply fetches with flag 1. That fetch comes back "err", so the message is toasted and submitting is false. A back press now shows "图片已上传,但帖子还未发布,离开后需重新提交。确定放弃吗?". If the user instead picks new images, onFinish clears imagesUploaded, and the prompt returns to the ordinary wording.

Some behaviour stays as it is. On an empty form the back key still calls super.onBackPressed(). A successful "ok" result still broadcasts, toasts and calls finish(), which does not pass through onBackPressed, so no prompt appears after a successful post. The error branches still only toast and leave the form as it was.

Tests should pin down several cases. Back on an empty form leaves without a dialog. Any one of title, body or a non-empty grid on its own brings up the dialog. Back between fetch and hideLoading is refused. After upOk followed by "err", the uploaded wording appears, and it reverts after new images are compressed into the grid, or after a resubmit without images. "立即发布" with an empty title still shows "请输入标题" and does not fetch. "放弃" closes the screen.

@@ -10,7 +10,9 @@
 package com.veldalix.superschool.student.activity.ui.activity.library.consulting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,19 @@
      * it before each fetch; the presenter wraps this same instance.
      */
     CircleAddTopIcImpl circleAddTopIcImpl;
+
+    /**
+     * True from the moment a fetch starts until hideLoading receives its result, so that back
+     * presses in between are refused instead of leaving a half-sent post behind.
+     */
+    private boolean submitting = false;
+
+    /**
+     * True once the image step has reported upOk for the images now in the grid and the topic
+     * itself has not gone through yet; it only changes the wording of the leave prompt. Cleared
+     * when a new submit starts or new images are picked.
+     */
+    private boolean imagesUploaded = false;
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -90,6 +105,9 @@
     @Override
     public void hideLoading(String type, String msg, List<?> result) {
         DialogUtils.cencelLoadingDialog();
+        // Every result ends the fetch that set submitting, including upOk, whose follow-up fetch
+        // sets it again in subApply.
+        submitting = false;
         // Both error types show the message and leave the form untouched so the user can retry;
         // types other than the four handled here only close the dialog.
         if ("err".equals(type) || "upErr".equals(type)) {
@@ -105,6 +123,7 @@
             finish();
         }else if ("upOk".equals(type)) {
             // Image step reported upOk, so now the topic itself is sent with flag 1.
+            imagesUploaded = true;
             subApply();
         }
     }
@@ -134,8 +153,12 @@
         if (fileList.getListdata()!=null&&fileList.getListdata().size()>0){
             circleAddTopIcImpl.setImgList(fileList.getListdata());
             circleAddTopIcImpl.setFlg(2);
+            // A fresh image step starts, so any earlier upOk no longer describes these images.
+            imagesUploaded = false;
+            submitting = true;
             iLibPresenter.fetch();
         }else {
+            imagesUploaded = false;
             subApply();
         }
 
@@ -143,6 +166,7 @@
 
     private void subApply(){
         circleAddTopIcImpl.setFlg(1);
+        submitting = true;
         iLibPresenter.fetch();
     }
 
@@ -180,6 +204,61 @@
         return this;
     }
 
+    /**
+     * Leaves at once when the form is empty. While a fetch is under way the key is refused, and
+     * otherwise the user is asked whether to keep editing, publish now or discard what was written.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            toast("正在提交,请稍候...");
+            return;
+        }
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Looks at the same fields btnSub checks: any title, any body text or at least one image in
+     * the grid counts as something the user would lose.
+     */
+    private boolean hasUnsentContent() {
+        if (!TextUtils.isEmpty(sName.getText())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(sRemark.getText().toString())) {
+            return true;
+        }
+        return fileList.getListdata() != null && fileList.getListdata().size() > 0;
+    }
+
+    private void showLeaveDialog() {
+        String message = imagesUploaded
+                ? "图片已上传,但帖子还未发布,离开后需重新提交。确定放弃吗?"
+                : "帖子还未发布,离开后已填写的内容将丢失。确定放弃吗?";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("立即发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button, checks and messages included.
+                        btnSub();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 with RESULT_OK carries the chosen file paths under selectItems; they are
@@ -195,6 +274,8 @@
                         // them; btnSub reads this list on submit.
                         fileList.setData(childRes);
                         fileList.setDel(true);
+                        // These images have not been through the image step yet.
+                        imagesUploaded = false;
                     }
 
                     @Override
